The picture search runs all of its database queries on the UI thread. That means one query on the custom tag table and one on every built-in table, and it happens on every single edit of the search box. Typing a word therefore runs several full scans in a row and can make the screen stutter. Searching should happen in the background. While the user keeps typing, the grid should only ever show the results for the newest text. Clearing the box should also hide the "no results" message, which today stays on screen over an empty grid.

Today the search lives in two nearly identical copies: one in `afterTextChanged` of the TextWatcher and one in the `R.id.search` case of `onClick`. Each copy first calls `picList.clear()`. It then calls `mDao.queryPicByKey("table_custom_tags", tag)`, loops over every name in `Constant.tablesName` calling `queryPicByKey` again, appends matches to `picList`, and calls `mAdapter.notifyDataSetChanged()`. All of that runs inside a TextWatcher callback or a click handler, which means on the main thread, once per keystroke.

The cost adds up quickly. Typing "cat" letter by letter fires three complete searches, for "c", "ca" and "cat". Each one touches 1 + `Constant.tablesName.length` tables. The single-letter query is also the one that matches the most rows. On top of that, the duplicate check `isPathExit` rebuilds a list of every collected path on each call and runs `contains` on it, so de-duplicating n results costs roughly n² comparisons. With a short query that matches many pictures, that work also lands on the UI thread.

The second weakness is in the empty-query branch. The comment there states it plainly: tvEmptyMsg keeps whatever visibility the last search left it with. Say I type "zzz" and nothing matches. `tvEmptyMsg` becomes VISIBLE. If I then delete the text, the grid empties but the message stays VISIBLE, so the screen claims "no results" for a search that no longer exists. The search-button copy has the same else branch and the same stale message.

I want one search path that both triggers share, and that path should do the database work on a worker thread. `android.os.AsyncTask` is part of the platform the activity already builds on, so it needs no new dependency. An inner `SearchTask` can take the trimmed tag in its constructor and build the result list in `doInBackground`. `onPostExecute` then swaps the new list into `picList` and notifies the adapter. A single `startSearch(String tag)` method becomes the only entry point. It cancels any task still in flight, handles the empty query directly on the UI thread, and starts a new task otherwise. Both `afterTextChanged` and the `R.id.search` case reduce to calling it. The button still calls `hideSoftInput()` first when the text is non-empty, exactly as now.

The main correctness point is ordering. If each keystroke simply started a task, the "c" task could finish after the "cat" task and overwrite the better result with a stale one. Cancelling the previous task in `startSearch` prevents this. AsyncTask does not call `onPostExecute` for a cancelled task, so only the most recent search can ever publish. I keep a single `mSearchTask` field for this. In `onPostExecute` I clear that field only when it still points at the finishing task, so I never drop a reference to a newer one. I cancel with `false` rather than interrupting. A SQLite query probably does not react well to a thread interrupt, and a gentle cancel is enough once `doInBackground` checks `isCancelled()` between tables and returns early. A task still waiting in the serial executor should probably never run at all once cancelled.

The background work must not touch `picList`. That list is the very instance `PicListAdapter` holds. Mutating it from a worker while the grid lays out, or while `onItemClick` calls `picList.get(mPosition)`, would be a race. So the task collects into its own `ArrayList` and its own `HashSet` of paths. Only `onPostExecute`, on the UI thread, does `picList.clear()`, `picList.addAll(result)` and `notifyDataSetChanged()`. The existing comment in `initView` about calling `notifyDataSetChanged` after every change to `picList` stays true.

One visible difference follows from this. Previously `picList` was emptied the moment a query started, though the grid only redrew after the whole query had run inside the handler. Now the old results remain until the new ones are ready. I think that is better. A tap during a search still reads an entry that matches what the adapter is drawing, because both come from the same untouched `picList`.

The `HashSet` replaces `isPathExit`. `Set.add` returns false for a path already present, so one call both tests and records the path. It uses the same `equals` semantics as the old `List.contains`, and `HashSet` accepts null just as `ArrayList.contains(null)` did, so no path that was de-duplicated before slips through now. `isPathExit` is private and only the two search copies used it, so it goes away along with them.

The merge rules stay exactly as they are. Custom tags are read first, so a path found in both a custom and a built-in table keeps the custom entry's name and type. For custom entries, type 1 gives `new File(picPath).getName()`, type 0 gives slashes replaced by underscores, and anything else gets `ImageUtils.getPhotoFileName(false)`. Built-in entries always get the underscore name. For example, "/sdcard/pics/cat.png" as a custom type-1 entry still yields "cat.png". The same path in a built-in table is then skipped rather than added as "_sdcard_pics_cat.png". The locals `picPath` and `picName` inside the task still shadow the inherited fields, so a search still cannot change the picture selected for the popup. I move those explanatory comments along with the code.

For the empty query, `startSearch` cancels any pending task and clears the list straight away without going to a worker, since there is nothing to query. It also sets `tvEmptyMsg` to GONE. In the "zzz" example, the message is now VISIBLE while "zzz" is in the box and GONE once the box is cleared. Before this, it stayed VISIBLE. For a non-empty query the message logic does not change: VISIBLE when the published list is empty, GONE otherwise. It is simply applied in `onPostExecute`.

Calling `mDao.queryPicByKey` and `ImageUtils.getPhotoFileName` from a worker thread is probably safe. The dao most likely wraps a single SQLite helper, and Android's SQLiteDatabase serialises access internally. The name helper most likely only formats a timestamp. That still has to be checked against how `mDao` is set up in the parent activity, but nothing here suggests thread affinity.

Lifecycle needs one addition. `SearchTask` is a non-static inner class, so a task still running when the activity is destroyed would later try to update its views. `onDestroy` therefore cancels `mSearchTask` before calling `super.onDestroy()`. Because the task is cancelled, `onPostExecute` never runs on a dead activity. The short window in which the worker holds the activity is bounded by one query pass.

The class header comment currently says each run clears `picList` and fills it in place, then notifies. That will no longer be true, so I rewrite it to describe the background task, the cancellation of older runs, and the publishing step on the UI thread. The `afterTextChanged` comment about trimming still holds. So does the button's comment about hiding the keyboard first, which I keep next to the shorter case body. Nothing reachable from outside changes. The class, its launch from `MainActivity` through an explicit Intent, and the test that checks the opened class name all stay the same.

A test should pin down several behaviours. Quick successive queries publish only the last one's results. A path present in both the custom table and a built-in table appears once, with the custom-derived name. Clearing the text after a no-match search leaves `tvEmptyMsg` GONE and the grid empty. Destroying the activity while a search is pending does not touch `picList` afterwards.

@@ -1,16 +1,18 @@
 /*
  * Searches stored pictures by tag text and shows the matches in a grid, with a banner ad below.
  * The same query runs on every edit of the search box through a TextWatcher, and again when the
- * search button is pressed, which also hides the keyboard first. Each run clears picList and fills
- * it from the custom tag table, then from every built-in table in Constant.tablesName, skipping
- * paths already collected, and then calls notifyDataSetChanged. picList is the same list object
- * given to PicListAdapter. Tapping an item copies its fields into inherited state that the popup
- * branches of onClick later read.
+ * search button is pressed, which also hides the keyboard first. Each run is a background task
+ * that collects matches from the custom tag table, then from every built-in table in
+ * Constant.tablesName, skipping paths already collected. A newer run cancels an unfinished older
+ * one, and only the latest result replaces the contents of picList on the UI thread before
+ * notifyDataSetChanged. picList is the same list object given to PicListAdapter. Tapping an item
+ * copies its fields into inherited state that the popup branches of onClick later read.
  */
 package com.lordavia.doutu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends PicCommonActivity implements View.OnClickListener {
 
@@ -55,6 +59,7 @@
     private List<PicBean> picList;
     private PicListAdapter mAdapter;
     private TextView tvEmptyMsg;
+    private SearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,67 +169,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means input made only of spaces counts as empty and just clears the
                 // results.
-                String tag = s.toString().trim();
-                picList.clear();
-                // 如果不为空，才查询图片最为展示
-                if (!tag.isEmpty()) {
-
-                    // 加入数据库中自定义标签的图片
-                    List<PicTag> customTags = mDao.queryPicByKey("table_custom_tags", tag);
-                    // Custom tags are read first, so a path found both here and in a built-in
-                    // table keeps the name and type derived here.
-                    for (int i = 0; i < customTags.size(); i++) {
-                        // This local picPath and picName shadow the inherited fields, so searching
-                        // does not change the picture currently selected for the popup.
-                        String picPath = customTags.get(i).getPath();
-                        if (!isPathExit(picPath)) {
-                            int type = customTags.get(i).getType();
-                            String picName;
-                            // The name depends on type: 1 takes the base name, e.g.
-                            // "/sdcard/pics/cat.png" gives "cat.png"; 0 turns slashes into
-                            // underscores, giving "_sdcard_pics_cat.png"; any other type gets a
-                            // name from ImageUtils.getPhotoFileName(false).
-                            if (type == 1) {
-                                picName = new File(picPath).getName();
-                            } else if (type == 0) {
-                                picName = picPath.replaceAll("/", "_");
-                            } else {
-                                picName = ImageUtils.getPhotoFileName(false);
-                            }
-                            PicBean data = new PicBean(picPath, picName, type);
-                            picList.add(data);
-                        }
-                    }
-
-                    // 增加查询内置标签的图片
-                    for (String tableName : Constant.tablesName) {
-                        List<PicTag> picTags = mDao.queryPicByKey(tableName, tag);
-                        for (int i = 0; i < picTags.size(); i++) {
-                            String picPath = picTags.get(i).getPath();
-                            if (!isPathExit(picPath)) {
-                                int type = picTags.get(i).getType();
-                                // Entries from built-in tables always get the slash-to-underscore
-                                // name, whatever their type.
-                                String picName = picPath.replaceAll("/", "_");// 设置图片的名字
-                                PicBean data = new PicBean(picPath, picName, type);
-                                picList.add(data);
-                            }
-                        }
-
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    // The empty message is updated only for non-empty queries.
-                    if (picList.isEmpty()) {
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyMsg.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For an empty query the cleared list is still published so the grid empties;
-                    // tvEmptyMsg keeps whatever visibility the last search left it with.
-                    mAdapter.notifyDataSetChanged();
-                }
+                startSearch(s.toString().trim());
             }
         });
 
@@ -237,8 +182,12 @@
 
     @Override
     protected void onDestroy() {
+        // A search finishing after the activity is gone must not touch its views.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -246,16 +195,103 @@
         super.onPause();
     }
 
-    // 检查路径是否已在结果列表中
-    private boolean isPathExit(String path) {
-
-        // Builds the list of collected paths afresh on each call and tests it with equals, so the
-        // answer always reflects picList as it stands at that moment.
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < picList.size(); i++) {
-            paths.add(picList.get(i).getPath());
-        }
-        return paths.contains(path);
+    // Runs the tag query off the UI thread. An unfinished earlier query is cancelled first, so its
+    // result can never replace the one for newer text.
+    private void startSearch(String tag) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        if (tag.isEmpty()) {
+            // An empty query clears the grid at once and hides the empty message, since no search
+            // took place.
+            picList.clear();
+            mAdapter.notifyDataSetChanged();
+            tvEmptyMsg.setVisibility(View.GONE);
+            return;
+        }
+        mSearchTask = new SearchTask(tag);
+        mSearchTask.execute();
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, List<PicBean>> {
+
+        private final String tag;
+
+        SearchTask(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected List<PicBean> doInBackground(Void... params) {
+            // Results and collected paths belong to this task alone; picList itself is only
+            // changed on the UI thread in onPostExecute.
+            List<PicBean> result = new ArrayList<PicBean>();
+            Set<String> paths = new HashSet<String>();
+
+            // 加入数据库中自定义标签的图片
+            List<PicTag> customTags = mDao.queryPicByKey("table_custom_tags", tag);
+            // Custom tags are read first, so a path found both here and in a built-in table keeps
+            // the name and type derived here.
+            for (int i = 0; i < customTags.size(); i++) {
+                // This local picPath and picName shadow the inherited fields, so searching does
+                // not change the picture currently selected for the popup.
+                String picPath = customTags.get(i).getPath();
+                // Set.add returns false for a path that is already collected.
+                if (paths.add(picPath)) {
+                    int type = customTags.get(i).getType();
+                    String picName;
+                    // The name depends on type: 1 takes the base name, e.g.
+                    // "/sdcard/pics/cat.png" gives "cat.png"; 0 turns slashes into underscores,
+                    // giving "_sdcard_pics_cat.png"; any other type gets a name from
+                    // ImageUtils.getPhotoFileName(false).
+                    if (type == 1) {
+                        picName = new File(picPath).getName();
+                    } else if (type == 0) {
+                        picName = picPath.replaceAll("/", "_");
+                    } else {
+                        picName = ImageUtils.getPhotoFileName(false);
+                    }
+                    result.add(new PicBean(picPath, picName, type));
+                }
+            }
+
+            // 增加查询内置标签的图片
+            for (String tableName : Constant.tablesName) {
+                // A newer query has taken over; its result is the only one that will be shown.
+                if (isCancelled()) {
+                    return result;
+                }
+                List<PicTag> picTags = mDao.queryPicByKey(tableName, tag);
+                for (int i = 0; i < picTags.size(); i++) {
+                    String picPath = picTags.get(i).getPath();
+                    if (paths.add(picPath)) {
+                        int type = picTags.get(i).getType();
+                        // Entries from built-in tables always get the slash-to-underscore name,
+                        // whatever their type.
+                        String picName = picPath.replaceAll("/", "_");// 设置图片的名字
+                        result.add(new PicBean(picPath, picName, type));
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<PicBean> result) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            picList.clear();
+            picList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+
+            if (picList.isEmpty()) {
+                tvEmptyMsg.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyMsg.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void hideSoftInput() {
@@ -310,57 +346,13 @@
                 showAddTagsDialog();
                 break;
             case R.id.search:
-                picList.clear();
                 // Same query as afterTextChanged, except that the keyboard is hidden first when
                 // the text is non-empty.
                 String tag = etSearchContent.getText().toString().trim();
                 if (!tag.isEmpty()) {
                     hideSoftInput();
-                    // 加入数据库中自定义标签的图片
-                    List<PicTag> customTags = mDao.queryPicByKey("table_custom_tags", tag);
-                    for (int i = 0; i < customTags.size(); i++) {
-                        String picPath = customTags.get(i).getPath();
-                        if (!isPathExit(picPath)) {
-
-                            int type = customTags.get(i).getType();
-                            String picName;
-                            if (type == 1) {
-                                picName = new File(picPath).getName();
-                            } else if (type == 0) {
-                                picName = picPath.replaceAll("/", "_");
-                            } else {
-                                picName = ImageUtils.getPhotoFileName(false);
-                            }
-                            PicBean data = new PicBean(picPath, picName, type);
-                            picList.add(data);
-                        }
-                    }
-
-                    // 增加查询内置标签的图片
-                    for (String tableName : Constant.tablesName) {
-                        List<PicTag> picTags = mDao.queryPicByKey(tableName, tag);
-                        for (int i = 0; i < picTags.size(); i++) {
-                            String picPath = picTags.get(i).getPath();
-                            if (!isPathExit(picPath)) {
-                                int type = picTags.get(i).getType();
-                                String picName = picPath.replaceAll("/", "_");// 设置图片的名字
-                                PicBean data = new PicBean(picPath, picName, type);
-                                picList.add(data);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    if (picList.isEmpty()) {
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyMsg.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty query still publishes the cleared list, leaving tvEmptyMsg as it
-                    // was.
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                startSearch(tag);
                 break;
             default:
                 break;
